A script that wants an inspector item nested several groups deep must look up one child at a time, and check at every step that the result exists and is itself a group. Scripts should be able to reach such an item in one call on the starting group, giving the base symbols in order from the outside in. They should get null if any step fails or no symbols are given. Existing implementations and scripts must keep working unchanged.

The only lookup by name on a group is findChildByBaseSymbol, which takes one base symbol and returns a child item or null. Its declared return type is IPExInspectorItemAPI, the general item type, so a caller who wants to go one level further has to test for null, test that the result is a group, and only then ask again. The class example shows the same instanceof test before it touches getChildren. For two or three levels this becomes a ladder of conditions in every script, and a missed check fails on a null or on an item that has no children at all.

I want one method on the group that takes the symbols in order and walks down. It can be built completely from findChildByBaseSymbol, so each step keeps whatever matching rule the implementation already has. The interface is implemented by a PExInspectorGroupItemAPI class in two modules and extended by IPExInspectorListItemAPI. A new abstract method would break both classes, so I make this a default method, and they inherit it without being touched.

The path could also be a single string with a separator, which is shorter to type. I decide against it because nothing here says which characters a base symbol may contain, and a separator that turns up inside a symbol would make some items unreachable. Separate arguments avoid the question. I also don't want to make findChildByBaseSymbol itself search deeper: it is documented as finding a child, and a deep search could return a different item when the same symbol occurs in several groups. An explicit path says which one is meant.

The walk keeps two things: the last item found and the group to search next. After each lookup the group becomes that item if it is a group, otherwise null. If another symbol follows while the group is null, the answer is null. Take a group holding a group "Limits", which holds a plain item "Max". Today findChildByBaseSymbol("Limits") gives the group, and the script must check it and ask again for "Max". With the new method, "Limits", "Max" gives the "Max" item directly. "Limits", "Max", "Unit" gives null, because "Max" is not a group, and "Missing", "Max" gives null because the first step finds nothing.

The last item does not have to be a group, so the type check must only matter when there is a further symbol; returning null as soon as a non-group is met would lose exactly the leaf items scripts are after. With no symbols the loop never runs and the result is null, which I state in the documentation so nobody expects the starting group back. A single symbol gives the same result as findChildByBaseSymbol.

The new method needs the same documentation annotation as its neighbour, and I add a keyword on the class and a pointer from the single-step lookup so that it can be found. I keep RT7 as the since value to match the surrounding entries; whether the next release carries another label still has to be checked. A test with a small stub tree should pin down the leaf at the end, a missing first step, a non-group in the middle, one symbol and no symbols. It is also worth calling it once from a script, since passing several arguments to a Java varargs method probably works in the script engine but depends on it.

@@ -15,7 +15,7 @@
 		example = "<code>var item = PExComponent.findItemBySymbol(&quot;GroupName&quot;);<br/>"
 				+ "if (item instanceof IPExInspectorGroupItemAPI) {<br/>"
 				+ "&nbsp;&nbsp;var children = item.getChildren();<br/>}</code>",
-		keywords = {"group", "children"},
+		keywords = {"group", "children", "nested"},
 		since = "RT7",
 		visibility = Visibility.VISIBILITY_PUBLIC)
 public interface IPExInspectorGroupItemAPI extends IPExInspectorItemAPI {
@@ -39,6 +39,7 @@
 
 	/**
 	 * Finds a child item by its base symbol.
+	 * Use {@link #findDescendantByBaseSymbols(String...)} to reach an item nested in several groups.
 	 *
 	 * @param baseSymbol base symbol of the child item
 	 * @return the child item, <code>null</code> if not found
@@ -54,4 +55,34 @@
 		returnDescription = "The child item, <code>null</code> if not found.")
 	@Nullable
 	IPExInspectorItemAPI findChildByBaseSymbol(@NonNull String baseSymbol);
+
+	/**
+	 * Finds a nested item by following base symbols from this group downwards, one level per symbol.
+	 *
+	 * @param baseSymbols base symbols on the way to the item, starting with a child of this group
+	 * @return the nested item, <code>null</code> if any step is not found, an intermediate item is not a group
+	 *         or no symbols are given
+	 */
+	@MethodDocumentation(description = "Finds a nested item by following base symbols from this group downwards, one level per symbol.",
+		example = "<code>var nested = item.findDescendantByBaseSymbols(&quot;GroupName&quot;, &quot;ChildName&quot;);</code>",
+		keywords = {"children", "symbol", "nested"},
+		paramDescriptions = {"Base symbols on the way to the item, starting with a child of this group."},
+		paramNames = {"baseSymbols"},
+		exceptionDescription = {},
+		since = "RT7",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "The nested item, <code>null</code> if any step is not found, an intermediate item is not a group or no symbols are given.")
+	@Nullable
+	default IPExInspectorItemAPI findDescendantByBaseSymbols(@NonNull String... baseSymbols) {
+		IPExInspectorItemAPI item = null;
+		IPExInspectorGroupItemAPI group = this;
+		for (String baseSymbol : baseSymbols) {
+			if (group == null) {
+				return null;
+			}
+			item = group.findChildByBaseSymbol(baseSymbol);
+			group = item instanceof IPExInspectorGroupItemAPI ? (IPExInspectorGroupItemAPI) item : null;
+		}
+		return item;
+	}
 }
